When an overtime force-end fails, the command log cannot tell support staff what kind of failure it was. If the archive call throws, returns nothing, or is refused because the acting user lacks the right, flowResult is false and the remark is the same fixed text each time. Each of these needs a different follow-up. On failure, the command log should also state which of these happened, or that the archive was refused for another reason, plus the exception class or result type where one exists. Successful runs, flowResult and the remark wording should stay as they are.

The command calls mandatoryArchiving inside a try block and reduces everything that can happen there to one boolean. A returned status of false, a thrown exception and a null return all leave flowResult false. For the null case the existing comment says so directly: the isStatus call throws on the null result and the catch handles it like any other exception. That is fine for deciding whether the flow moved, but it drops the one thing a person needs next, which is the kind of failure.

The remark does not make up for it. It starts from the default "超时强制归档失败！", and detail is considered only when there is a result object, its result type is set, and that type is not FAIL_NO_OPERATED_RIGHT. So an exception, an empty return, a refusal with no result type and a missing-right refusal all stay on the default wording. The server log does get the stack trace for the caught exceptions, but a refusal that returns normally never enters that catch, and someone reading the command log has no hint that there is more to look for elsewhere.

I want the command log to carry two more values on failure: failCause, a short fixed word for the kind of failure, and failDetail, the name that goes with it. Four kinds cover what these lines can produce: the call threw, the call returned nothing, the acting user had no right, and any other refusal. The words are constants in the class, because whoever filters the log by them needs them to stay put.

The obvious alternative is to widen the remark itself, for instance by letting the missing-right type through the condition. I decide against that. The exclusion of FAIL_NO_OPERATED_RIGHT is written out explicitly, so it is probably deliberate, and the remark is for people following the request, not for those diagnosing the overtime job. A technical cause belongs next to flowResult in the command log, and the wording people already see stays untouched.

The awkward part is telling a null return from a real exception, since both end in the same catch. Looking at the caught exception is not enough: a NullPointerException may come from inside the archive call or from reading the status of a null result. I therefore keep a marker that turns true as soon as mandatoryArchiving has returned, and the catch remembers the exception only while that marker is still false. After that, a remembered exception means the call itself failed, and a null result without one means the call came back empty.

Take a call that throws an IllegalStateException. At present the command log gets flowResult false and the remark is "超时强制归档失败！". With the change both of those are the same, and the log also holds failCause "exception" and failDetail "java.lang.IllegalStateException". Now take a returned result with status false and type FAIL_NO_OPERATED_RIGHT. At present it yields exactly the same false and the same remark. With the change failCause is "noOperatedRight" and failDetail is the text form of that result type, so the two cases finally separate.

For exceptions I store only the class name, not the message. A message can be long and may hold internal data that has no place in the command log, while the class name is short and enough to sort failures. The full exception is still written by the logger.error call together with requestId, so nothing is lost for whoever needs the depth.

The remaining edge cases are small. A null return gives "noResult" with an empty detail. A refusal without a result type counts as "rejected", also with an empty detail, so the helper must check the type before turning it into text. Both values are always written on failure, which spares a reader from wondering whether a key is absent by accident. On success neither is written, because the recording happens only in the branch that prepares the failure remark.

I put the recording right after the default remark is built and before the detail is worked out. It then depends only on the archive result and the remembered exception, not on label lookups. The constructor keeps its single runningData argument, so RequestLimitTimeServiceImpl goes on creating and executing the command as it does today, and the returned runningData still carries flowResult. The class comment should mention the extra values, since it describes what goes into the command log. Whether anything reads that log data with a fixed set of keys is still worth checking, though plain additional entries are probably harmless.

A test should pin down five runs with a mocked service: a throw, a null return, a missing-right refusal, a refusal of another type, and a success. The first four should check failCause and failDetail along with flowResult false, and the throw should use a NullPointerException, because that is the case most easily confused with the empty return. The success run should show that neither new key appears. The exception and missing-right runs should also assert the unchanged default remark.

@@ -3,7 +3,9 @@
  * base command. execute marks the shared request parameters as an overtime force-end with one-vote
  * approval and calls mandatoryArchiving. The outcome goes into the command log and onto
  * runningData as flowResult. Only on failure does it build a request log comment on the current
- * node that explains why, with the node's receivers and agent details attached.
+ * node that explains why, with the node's receivers and agent details attached. A failure also
+ * leaves failCause and failDetail in the command log, which tell a thrown exception, a missing
+ * result, a missing right and any other refusal apart.
  */
 package com.zalmevel.workflow.core.cmd.limittime.handle;
 
@@ -37,6 +39,16 @@
 public class LimitTimeForceEndCmd extends LimitTimeHandleCommonCmd<LimitTimeRunningDataEntity> {
 	private static Logger logger = LoggerFactory.getLogger(LimitTimeForceEndCmd.class);
 
+	// Values of failCause in the command log.
+	// The archive call itself threw.
+	private static final String FAIL_CAUSE_EXCEPTION = "exception";
+	// The archive call returned null.
+	private static final String FAIL_CAUSE_NO_RESULT = "noResult";
+	// The acting user has no right to archive the request.
+	private static final String FAIL_CAUSE_NO_RIGHT = "noOperatedRight";
+	// The archive was refused for any other reason.
+	private static final String FAIL_CAUSE_REJECTED = "rejected";
+
 	public LimitTimeForceEndCmd(LimitTimeRunningDataEntity runningData) {
 		super(runningData);
 	}
@@ -55,14 +67,21 @@
 		RequestOperationResultEntity requestOperationResultEntity = null;
 		// 接口调用成功 则表示 流转成功
 		boolean flowResult = true;
+		// Tells an exception of the archive call from one caused by its null result.
+		boolean archiveReturned = false;
+		Exception archiveException = null;
 		try {
 			// 调用强制归档
 			requestOperationResultEntity = requestRuntimeService.mandatoryArchiving(requestParamDataEntity);
+			archiveReturned = true;
 			// Success is read from the returned status; a null result throws here and is caught
 			// below, so it also ends as false.
 			flowResult = requestOperationResultEntity.isStatus();
 		} catch (Exception e) {
 			logger.error("{}limittime-mandatoryArchiving-err", requestId, e);
+			if (!archiveReturned) {
+				archiveException = e;
+			}
 			flowResult = false;
 		}
 		// The outcome is recorded in the command log whether or not the archive worked.
@@ -82,6 +101,8 @@
 			// 默认的错误提示
 			// 超时强制归档失败！
 			String errorRemark = SystemEnv.getHtmlLabelName(237033L, user.getLanguageId(), user.getTenantKey(), "超时强制归档失败！");
+			// The remark may stay on the default text, so the kind of failure is logged separately.
+			recordFailCause(requestOperationResultEntity, archiveException);
 			// 根据错误信息追加内容
 			if (requestOperationResultEntity != null && requestOperationResultEntity.getResultType() != null
 					&& requestOperationResultEntity.getResultType() != RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT) {
@@ -147,4 +168,29 @@
 		runningData.setFlowResult(flowResult);
 		return runningData;
 	}
+
+	/**
+	 * Writes the kind of a failed archive to the command log as failCause, and the exception class
+	 * or result type as failDetail. failDetail is empty when there is neither.
+	 */
+	private void recordFailCause(RequestOperationResultEntity resultEntity, Exception archiveException) {
+		String failCause;
+		String failDetail = "";
+		if (archiveException != null) {
+			failCause = FAIL_CAUSE_EXCEPTION;
+			// Only the class name; the full exception is in the server log.
+			failDetail = archiveException.getClass().getName();
+		} else if (resultEntity == null) {
+			failCause = FAIL_CAUSE_NO_RESULT;
+		} else {
+			RequestOperationResultTypeEnum resultType = resultEntity.getResultType();
+			failCause = resultType == RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT
+					? FAIL_CAUSE_NO_RIGHT : FAIL_CAUSE_REJECTED;
+			if (resultType != null) {
+				failDetail = resultType.toString();
+			}
+		}
+		cmdExecuteLog.getExeCmdData().put("failCause", failCause);
+		cmdExecuteLog.getExeCmdData().put("failDetail", failDetail);
+	}
 }
